The fishing hook renderer always draws the line from the hook to the angler's hand in solid black, because the colour is fixed inside the drawing code. Anyone who wants a different line colour, whether for a themed rod, a lighter line that reads better against dark water, or a debug colour, has to change the drawing code itself. The renderer should let its owner choose the line colour when it is created and change it later. Without a choice the line should stay exactly as it is today: black and fully opaque.

Today the line is drawn as a strip of 17 vertices, for segment from 0 through 16, inside the `hook.angler != null` branch. Every vertex gets `.color(0, 0, 0, 255)`. The comment above that draw says texturing and lighting are switched off so the plain vertex colour shows, so that colour argument alone decides what the player sees. The header comment of the class also promises "a black line strip". Black is therefore a literal in the loop. No field or argument stands in for it, so no caller can get any other colour.

What I want is one colour per renderer instance. It should be set once through a constructor and can be changed afterwards through a setter, with a getter so code that configures the renderer can read it back. The existing `FacingOrdinalMap(RenderManager)` constructor must keep its signature and behaviour, because something probably registers the renderer through it. It just leaves the colour at its default. A second constructor takes the colour as well.

For the representation I choose a single int packed as 0xRRGGBB rather than three or four separate components. A packed RGB int is the usual way colours travel through this kind of rendering code. It keeps the setter to one argument, and it makes the default easy to name: a public `DEFAULT_LINE_COLOR` of 0x000000, which is the black the loop uses now. The loop then unpacks red, green and blue with shifts and masks once before `worldRenderer.begin`, not once per vertex, since all 17 vertices share the colour.

I deliberately leave alpha out and keep the fourth `color` argument at 255. The line code only calls `disableTexture2D` and `disableLighting` before drawing. Nothing around the strip sets up blending, so a translucent vertex alpha would not give a reliably translucent line. Offering an alpha option that does not do what it promises would be worse than not offering one. Supporting translucency properly would mean managing blend state around the draw, which is a separate and larger change. So the option covers RGB only, and the line stays opaque.

That leaves the question of what to do with bits above the low 24. Callers often hold colours as 0xAARRGGBB, and throwing an exception for such values would be unfriendly. I mask the value with 0xFFFFFF in both the constructor and the setter and say in the javadoc that the high byte is ignored. The getter therefore always returns a clean 0xRRGGBB value, and an ARGB input keeps its colour while the line stays opaque. In the constructor I assign the field directly instead of calling the public, overridable setter, so a subclass cannot run its override before its own fields exist.

Some examples. With the default of 0x000000 the unpacking gives red 0, green 0 and blue 0, and each vertex receives `color(0, 0, 0, 255)`, which is identical to the present literal, so an unconfigured renderer draws exactly what it draws now. With `setLineColor(0x8B4513)`, red is 0x8B = 139, green is 0x45 = 69 and blue is 0x13 = 19, so every vertex gets `color(139, 69, 19, 255)`. With 0x80FF0000, masking leaves 0xFF0000, so the vertices get `color(255, 0, 0, 255)` and `getLineColor()` returns 0xFF0000.

Only the line changes. The bobber quad is still drawn with its texture, normals and fixed texture coordinates, and the hand position, the sagging curve and the lighting and texture state are untouched. The colour only comes into play inside the angler branch, as the line itself already does. The field is read during rendering and would normally be written from the same thread while renderers are set up, so I do not add synchronisation. A colour changed between frames simply takes effect on the next line that is drawn.

Two comments have to follow. The header's "a black line strip" becomes a line strip that is black unless another colour is configured. The new field's javadoc states the packing and that the line is always opaque. The comment about texturing and lighting being off so the vertex colour shows stays true, and it now matters more because that colour can vary.

A test should check that a renderer built with the old constructor reports `DEFAULT_LINE_COLOR` and emits (0, 0, 0, 255) per vertex. It should also check that the two-argument constructor and the setter both mask to 24 bits, with 0x80FF0000 becoming 0xFF0000 and -1 becoming 0xFFFFFF. Finally, it should check that the unpacked components for a mixed value such as 0x8B4513 come out as 139, 69 and 19 in the right order, because swapping the red and blue shifts is the easiest mistake to make here.

Nothing else in the class needs to move. `getEntityTexture`, `getFishHookTexture` and both `doRender` overloads keep their signatures and results. The only observable difference for existing callers is that new public members now exist, and the line colour stays black until someone asks for another.

@@ -1,6 +1,7 @@
 /*
  * Draws a fishing hook entity as a half-size textured quad turned to face the camera and, when the
- * hook has an angler, a black line strip from the hook to the angler's hand. The entity-typed
+ * hook has an angler, a line strip from the hook to the angler's hand. The line is black unless
+ * another colour is given at construction or through setLineColor. The entity-typed
  * doRender and getEntityTexture cast to the hook type and forward to the hook-specific methods.
  * Positions are interpolated between previous and current tick values by partialTicks. The hand
  * end uses a view-relative offset in first person and a body-relative offset otherwise.
@@ -21,8 +22,42 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/particle/particles.png");
 
+    /**
+     * Line colour used when none is given, packed as 0xRRGGBB (black).
+     */
+    public static final int DEFAULT_LINE_COLOR = 0x000000;
+
+    /**
+     * Colour of the fishing line, packed as 0xRRGGBB. The line is always drawn fully opaque.
+     */
+    private int lineColor = DEFAULT_LINE_COLOR;
+
     public FacingOrdinalMap(RenderManager renderManager) {
         super(renderManager);
+    }
+
+    /**
+     * Creates a renderer whose fishing line uses the given colour, packed as 0xRRGGBB. Any bits
+     * above the low 24 are ignored.
+     */
+    public FacingOrdinalMap(RenderManager renderManager, int lineColor) {
+        super(renderManager);
+        this.lineColor = lineColor & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the colour of the fishing line, packed as 0xRRGGBB.
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour of the fishing line, packed as 0xRRGGBB. Any bits above the low 24 are
+     * ignored, so an 0xAARRGGBB value keeps its RGB part and the line stays opaque.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor & 0xFFFFFF;
     }
 
     public void doRender(projectile.FishHook hook,
@@ -143,6 +178,11 @@
             gl.GlStateManager.disableTexture2D();
             gl.GlStateManager.disableLighting();
             // Draw the line as a sagging curve from the hook to the hand
+            // Unpack the line colour once; every vertex of the strip shares it. Alpha stays 255
+            // because no blending is set up for the line.
+            int lineRed = (lineColor >> 16) & 0xFF;
+            int lineGreen = (lineColor >> 8) & 0xFF;
+            int lineBlue = lineColor & 0xFF;
             worldRenderer.begin(3,
                     vertex.VertexFormats.POSITION_COLOR);
             for (int segment = 0; segment <= 16; segment++) {
@@ -150,7 +190,7 @@
                 // (p*p+p)/2 is 0 at the hook and 1 at the hand, but only 0.375 at the midpoint, so
                 // the line sags below the straight chord when the hand is higher.
                 worldRenderer.pos(x + deltaX * progress, y + deltaY * (progress * progress + progress) * 0.5 + 0.25, z + deltaZ * progress)
-                        .color(0, 0, 0, 255).endVertex();
+                        .color(lineRed, lineGreen, lineBlue, 255).endVertex();
             }
             instance.draw();
             gl.GlStateManager.enableLighting();
